Calling tokenPack more than once on the same HYTokenPacket gives a wrong token. The second result still carries all the fields of the first call in front of its own, and its length prefix covers both, so a server reading it would find the earlier login's data first. Nothing in the method's signature warns of this. Each call should return a token built only from the arguments passed to that call, however often the instance has been used and even if an earlier call failed partway. The token from a fresh instance must stay byte for byte the same.

The cause is where the body buffer lives. HYTokenPacket holds a HyUdbByteBuffer in the field dataBuilder, the constructor creates it once, and every private append helper writes into it. tokenPack runs its chain of appends against that field, and nothing in the method empties or replaces it. The comment above the chain even says that a second call on the same instance includes the first call's bytes. That describes a trap, not something a caller could want from a method that returns a complete token.

Take the smallest input, with empty strings and an empty signature. The body is 1+4+8+8+2+2+2+2+4 = 33 bytes, so the size written in front is 35 and the packet is 35 bytes, which Base64 turns into 48 characters. That is the first call, and it is correct.

Now make the same call again on the same object. Under the present lines dataBuilder already holds 33 bytes, the chain adds another 33, elementCount is 66 and the size becomes 68. The packet starts with 68, then the old version byte, the old uid and the rest of the old fields, and only then the new ones. The encoded text grows to 92 characters. With a buffer made for each call, the second run counts 33 again, writes 35 and returns the same 48 characters as the first.

The uid makes the effect worse than a size error. If the first call is for uid 1 and the second for uid 2, a reader that takes the fields in order finds uid 1 in the second token. The length prefix is consistent with the bytes, so it gives no hint that anything is off. How a server treats the surplus is something I can't settle from this code, but at best it rejects the token and at worst it reads the wrong account's fields.

A failed call leaves traces too. yyuid is a Long that gets unboxed when it is appended, so a null there throws after the version byte and the int 3 have gone in. A caller that catches the exception and retries on the same object then gets 5 stray bytes before the real body. Once the buffer belongs to the call, the null still throws as it does today, but the half-written buffer is dropped with the call and the retry starts clean.

The shortest cure would be to assign a new buffer to the field at the top of tokenPack. It handles calls made one after another, but the field would still be shared, so two threads packing on one object could swap the buffer under each other or mix their fields. It would also keep the last token's contents, signature included, reachable for as long as the object lives. The data is only needed inside one method, so a local variable is the honest scope for it.

Clearing the existing buffer is another option, but it would depend on HyUdbByteBuffer having a reset that brings elementCount back to zero, and I would have to check that first. Constructing one with 10, exactly as the constructor does now, needs no such knowledge and gives the same starting state that a fresh instance has today.

With the buffer local, the private append helpers lose their purpose. Each one writes to the field and returns this so that the calls can be chained, and there is no longer a field to write to. Passing the buffer into six helpers would only add noise, because three of them forward their argument untouched and the other three just convert it first. The code that writes the size already shows the simpler form, calling append on the buffer directly with xhtons around the value, so I follow that for the body as well. I call the local body, since the comment on the size already uses that word for the same bytes.

What I must not lose in that move is the byte order conversion the int and long helpers perform. The constants 3 and 0 therefore go through xhtonl, and yyuid and timestampSeconds go through xhtonll, which also unboxes yyuid. The version byte, the three strings and the signature were forwarded as they came and still are. The argument types reaching HyUdbByteBuffer are the same as before, so the same overloads are chosen and the bytes of a first call don't change. The helper for short values isn't used by the chain at all, and the size is converted separately.

For callers the surface stays put. The explicit constructor did nothing except create the buffer, so with the field gone the implicit public no-argument constructor does the same job, and tokenPack keeps its signature. The login handler creates a new HYTokenPacket right before it calls tokenPack, so it gets exactly the token it gets today. The fault bites only when someone keeps an instance around, which the public API invites.

The wrap of the size when it is cast to short stays as the comment describes it, since that is about a single large body and a different question. Reuse can no longer push small tokens towards that limit, though, because the count starts from zero on each call. The file header and the comment on the field order both need new wording, as they should now say that every call has its own buffer. A short Javadoc on tokenPack states the promise where a caller will look for it.

A test should pack twice on one instance with identical arguments and expect equal strings, then pack with two different uids and compare the second result with one from a fresh instance. A third case should pass a null yyuid, expect the exception, and check that the next valid call matches a fresh instance. For the empty-field input, decoding the second token should give 35 bytes. Because android.util.Base64 is involved, these probably need a device or an environment that supplies that class.

@@ -1,6 +1,7 @@
 /*
- * Builds a base64 login token. tokenPack appends fixed fields into a growable buffer, then
- * prefixes the total length in a second buffer. Integers pass through the xhton helpers, which
+ * Builds a base64 login token. Each tokenPack call appends fixed fields into a growable buffer of
+ * its own, then prefixes the total length in a second buffer, so one instance can build any number
+ * of independent tokens. Integers pass through the xhton helpers, which
  * keep the buffer's least-significant-first byte order on little-endian devices and reverse it on
  * big-endian ones. Strings and byte arrays carry 2-byte length prefixes, and the result is encoded
  * without line breaks.
@@ -17,46 +18,6 @@
      * Cached byte order shared by all instances: 0 unknown, 1 big-endian, 2 little-endian.
      */
     private static int flag = 0;
-
-    private HyUdbByteBuffer dataBuilder;
-
-    public HYTokenPacket() {
-        dataBuilder = new HyUdbByteBuffer(10);
-    }
-
-    private HYTokenPacket append(byte b) {
-        dataBuilder.append(b);
-        return this;
-    }
-
-    private HYTokenPacket append(byte[] b) {
-        dataBuilder.append(b);
-        return this;
-    }
-
-    private HYTokenPacket append(int appendInt) {
-        appendInt = xhtonl(appendInt);
-        dataBuilder.append(appendInt);
-        return this;
-    }
-
-    private HYTokenPacket append(long appendLong) {
-        appendLong = xhtonll(appendLong);
-        dataBuilder.append(appendLong);
-        return this;
-    }
-
-    private HYTokenPacket append(short appendShort) {
-        appendShort = xhtons(appendShort);
-        dataBuilder.append(appendShort);
-        return this;
-    }
-
-    private HYTokenPacket append(String str) {
-        dataBuilder.append(str);
-
-        return this;
-    }
 
     private int xhtonl(int v) {
         if (isLittleEndian()) {
@@ -94,29 +55,35 @@
         return flag != 1;
     }
 
+    /**
+     * Packs one login token. Nothing is kept between calls, so an instance can be used again and
+     * every token holds only the fields passed to its own call.
+     */
     public String tokenPack(Long yyuid, String deviceId, String appVerToken, String tmpEntity, byte[] signArr, long timestampSeconds) {
 
         // The field order is the wire format: version byte, int 3, uid and timestamp as 8 bytes
         // each, three length-prefixed UTF-8 strings, the length-prefixed signature, and a trailing
-        // int 0. Each call appends to this instance's buffer, so a second call on the same
-        // instance includes the first call's bytes.
-        append((byte) 0x01).append(3).
-                append(yyuid).
-                append(timestampSeconds).
-                append(deviceId).
-                append(appVerToken).
-                append(tmpEntity).
-                append(signArr).
-                append(0);
+        // int 0. The buffer belongs to this call alone, so bytes from an earlier or failed call
+        // never reach this token.
+        HyUdbByteBuffer body = new HyUdbByteBuffer(10);
+        body.append((byte) 0x01);
+        body.append(xhtonl(3));
+        body.append(xhtonll(yyuid));
+        body.append(xhtonll(timestampSeconds));
+        body.append(deviceId);
+        body.append(appVerToken);
+        body.append(tmpEntity);
+        body.append(signArr);
+        body.append(xhtonl(0));
 
         // The size counts its own 2 bytes. With empty strings and an empty signature the body is
         // 1+4+8+8+2+2+2+2+4 = 33 bytes, so the size is 35. Bodies over 32765 bytes wrap when cast
         // to short.
-        short onePackSize = (short) (dataBuilder.elementCount + 2);
+        short onePackSize = (short) (body.elementCount + 2);
         HyUdbByteBuffer onePackOnePorocol = new HyUdbByteBuffer(onePackSize + 10);
 
         onePackOnePorocol.append(xhtons(onePackSize));
-        onePackOnePorocol.append(dataBuilder.toArray());
+        onePackOnePorocol.append(body.toArray());
 
         byte[] b = onePackOnePorocol.toArray();
         return Base64.encodeToString(b, Base64.NO_WRAP);
